The list of upcoming tasks only displays rows; tapping a row does nothing, so a screen showing the next days' tasks cannot open or act on the task the user picks. I want an optional way for the hosting screen to be told which task was tapped. Screens that never ask for this should keep today's non-interactive rows.

Today `bindItem` fills the title and, depending on `getTriggerTime()` and `isOnlyDay()`, either formats the time or hides the time view. Nothing in the adapter touches the row view itself. `TaskViewHolder` keeps only the two text views found in its constructor and does not keep a reference to `itemView`. So there is nowhere to attach a tap handler, and the host has no way to learn which `TaskBean` lies behind a row. The week screen builds the adapter from a context and feeds it through `setTasks`. It then probably has to work around this or simply cannot react to taps.

I plan to add a small listener interface nested in the adapter, with a public field and a setter, in the same public-field style as `tasks` and `context`. The callback receives the bound `TaskBean` rather than a position. `bean` is already a final local in `bindItem`, so the anonymous `View.OnClickListener` can capture it directly. A position can also go stale once `setTasks` replaces the list, whereas the bean is what a caller actually wants. I use an anonymous class instead of a lambda so the code does not assume any particular Java language level. For the holder to reach the row, it keeps `itemView` in a new `rootView` field with a getter, next to the existing text views.

Recycling needs care, as it already does for the time view, which is made visible again before it may be hidden. When a listener is set, every bind installs a fresh click listener for that row's bean, so a recycled row never reports the previous task. When no listener is set, the bind clears the click listener and calls `setClickable(false)`. `setOnClickListener` on Android marks a view clickable, so clearing it alone would leave a pressable row that does nothing. Inside `onClick` I check the field again, so clearing the listener after a bind cannot cause a null call. A listener set after rows are already bound only takes effect once they are rebound, and the setter's comment says so.

Callers are unaffected. The week screen never sets a listener, so its rows stay non-clickable. They are probably not clickable by default after inflation, so nothing visibly changes there. The constructor, `setTasks`, `getCount` and the holder's getters keep their signatures.

Example: with no listener, a row for a task titled "Call" with trigger time -1 shows the title, hides the time, and ignores taps, as it does now. With a listener set, tapping that row calls `onTaskClick` with that same `TaskBean`. Tapping a row that was rebound to another task reports the new task. A test should check exactly this rebind case, the null-listener case leaving the row non-clickable, and that the existing time formatting is unchanged.

@@ -58,6 +58,20 @@
       viewHolder.getTimeText().setVisibility(View.GONE);
     }
     viewHolder.getTitleText().setText(bean.getTitle());
+    // Rows are recycled, so the click state is reset on every bind.
+    if (onTaskClickListener != null) {
+      viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onTaskClickListener != null) {
+            onTaskClickListener.onTaskClick(bean);
+          }
+        }
+      });
+    } else {
+      viewHolder.getRootView().setOnClickListener(null);
+      viewHolder.getRootView().setClickable(false);
+    }
   }
 
   /**
@@ -79,14 +93,35 @@
     return tasks.size();
   }
 
+  /** Receives the task of a row the user taps. */
+  public interface OnTaskClickListener {
+    void onTaskClick(TaskBean task);
+  }
+
+  public OnTaskClickListener onTaskClickListener;
+
+  /**
+   * Sets the listener told of row taps, or clears it with null. Only rows bound afterwards pick it
+   * up, so callers set it before filling the list or refresh the list afterwards.
+   */
+  public void setOnTaskClickListener(OnTaskClickListener listener) {
+    onTaskClickListener = listener;
+  }
+
   public class TaskViewHolder extends BaseViewHolder {
+    public View rootView;
     public TextView titleText;
     public TextView timeText;
 
     public TaskViewHolder(View itemView) {
       super(itemView);
+      rootView = itemView;
       titleText = itemView.findViewById(R.id.t1);
       timeText = itemView.findViewById(R.id.t2);
+    }
+
+    public View getRootView() {
+      return rootView;
     }
 
     public TextView getTitleText() {
